A person import currently stands or falls as a whole once saving starts. If a single row is refused by the save, none of the other rows is counted as imported and nothing says which row was at fault. The import page also receives no row counts until everything is over, so a long file looks stuck. Wanted: rows that can be saved are saved, and each refused row counts as failed and appears in the error file with its row number and the reason. The page should see growing counts while saving runs, with 100 reserved for a finished import.

The import collects every object that passes the number and name check in `saved` and hands the whole list to `BusinessDataWriter.save` in one call. Only after that call returns does it work out `failed` as `total - saved.size()`, write the import log and put the counts into the page cache under `Cached_Import_Logger`. Everything the user learns about a successful run therefore hangs on that one call coming back normally.

That has two consequences. If the save throws because of one row, control leaves before `failed` is computed, so neither the log detail nor the counts are written, and the messages already gathered in `logger` for rows with a blank number or name are lost with them. And while the save runs, nothing reaches the page, because the counts go into the cache only at the very end. The class comment speaks of progress being written to that cache, but on the good path it is really just a final result.

Both problems come from the size of the save, so I solve them together. I keep the loop that builds the objects, then save the valid ones in blocks of 200 and put the running counts into the cache after each block. When a block is refused, I divide it in two and save each half, down to a single row. A row refused on its own is logged with its row number and the exception message and counts as failed.

I consider marking the whole block as failed instead, which is simpler. It would tell the user that 200 rows are bad when one is, and those rows would have to be picked out and imported again by hand. Saving every row of a refused block singly is precise too, but costs 200 further calls for one bad row. With halving, a single bad row in a full block takes at most seventeen calls including the first. The worst case is a block in which every row is refused: that takes 399 calls, against 201 for the one-by-one way. I accept that, since a few bad rows are the likely case.

Building and saving block by block in one loop would also work and would hold fewer objects at a time. I decide against it. If setting a cell value throws while the objects are being built, that happens today before anything is saved, and a file with such a cell leaves no rows behind. By finishing the building first I keep that property. Turning those exceptions into failed rows is a separate question, because a wrong key in the header would then fail every row in the same way.

To report a refused row I need its number after the loop has ended. The validation message uses `i + 1`, so I keep the same value in a second list, `rowNos`, filled side by side with the valid objects. Splitting a block then means taking the same `subList` range from both lists, and the two kinds of message number rows in the same way. I rename `saved` to `valid`, since being in the list no longer means being saved.

The final figures have to stay what they are. `rowindex` is `total + 2` today, and at the end the succeeded and failed rows add up to `total`. So I can compute it as succeeded plus failed plus `HEAD_ROWS - 1`, which gives the same end value and also makes sense along the way. `lastrowindex` stays `total + HEAD_ROWS`, and the key names do not change, so the page gets the same shape of JSON, only more often.

The percentage needs one precaution. After the last block all rows are handled, so plain arithmetic gives 100 before the error file and the import log are written. The page probably treats 100 as done. I therefore cap the value at 99 while saving and leave 100 to the last write, which still comes after `ImportLogHelper.logAll`.

Take a file with 5 data rows where the third can't be saved, for example because the database refuses its number. Today the save of 5 objects throws, and no succeed or failed count is written. With the new code the block of 5 is refused and split into 2 and 3. The 2 go through, the 3 are split into 1 and 2, the single row is refused and logged as row 6, and the last 2 go through. The page ends with progress 100, rowindex 7, lastrowindex 8, succeed 4 and failed 1.

A larger file shows the progress. Take 450 data rows, one with a blank name and one refused row that falls in the second block. The 449 valid rows form blocks of 200, 200 and 49. After the first block the page reads progress 44, rowindex 203, succeed 200 and failed 1. After the second it reads 89, with 399 and 2. After the third it reads 99, with 448 and 2, and the closing write makes that 100. The blank row is counted as failed from the first report on, because it is already known by then.

Some edges need care. If no row is valid, the block loop does not run at all, so the save is no longer called with an empty array, and the result still says that all rows failed. If two rows of one file clash with each other, the earlier half is always saved first, so the earlier row stays and the later one is reported. I catch `Exception` and not `Throwable`, so an `Error` still ends the import; blocks saved before it then stay in the database. That is the price of not having a single save any more.

The splitting rests on one assumption that I still have to check: a refused call to `BusinessDataWriter.save` must leave none of its objects stored. It probably runs in a transaction of its own, in which case saving the halves again is safe. If it could store part of a block before throwing, the second attempt might store a row twice or refuse it wrongly. The same objects are also passed in again, so a failed attempt must not leave them marked as already stored.

Nothing changes for callers in how the task is made. `PersonImportingPlugin` creates one task for `resolveExcel` and one for `importData` with the same three arguments, and `SalaryFileImportDataTask` extends this class. The constructor stays as it is and the new methods are private, so neither has to follow. What does change for users is that an import with refused rows now ends as a finished import with failures, and the comments that speak of a single save call have to say so.

A test should pin down the refused row first: with 5 rows and a save that rejects the third, 4 objects are stored, failed is 1 and the error text names row 6. A second test should use more than 200 valid rows and check that the cache gets a value below 100 after each block, and 100 only once the log has been written. A third should run a file without problems and compare the last JSON with the figures given today. A file whose rows all lack a name is worth a short case too, as it passes through without any save.

@@ -2,9 +2,10 @@
  * Runs one step of a person import on a worker thread. The resolveExcel step streams the uploaded
  * file into the shared row list and releases the latch. Any other step waits for that latch,
  * builds one entity object per data row from the field keys in the second row, saves the valid
- * objects in a single call and records the outcome. Results go as JSON to the import page's cache
- * under Cached_Import_Logger and to the import log. On success or failure, the file is dropped
- * from the user's pending import cache.
+ * objects block by block and records the outcome. A row that the save refuses is counted as failed
+ * and does not hold back the others. Running counts and the result go as JSON to the import page's
+ * cache under Cached_Import_Logger, the result also to the import log. On success or failure, the
+ * file is dropped from the user's pending import cache.
  */
 package kd.swc.hsas.business.dataport;
 
@@ -37,7 +38,7 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * 人员导入任务：resolveExcel 解析文件，importData 按第二行的字段标识逐行保存，进度写入导入页面缓存 Cached_Import_Logger
+ * 人员导入任务：resolveExcel 解析文件，importData 按第二行的字段标识逐行组装并分批保存，每批的进度写入导入页面缓存 Cached_Import_Logger
  */
 public class PersonImportDataTask implements Runnable {
     private static final Log log = LogFactory.getLog(PersonImportDataTask.class);
@@ -46,6 +47,10 @@
      * 3.
      */
     private static final int HEAD_ROWS = 3;
+    /**
+     * Number of valid rows saved in one call; the page gets new counts after each block.
+     */
+    private static final int BLOCK_SIZE = 200;
 
     private final RequestContext ctx;
     private final PersonImportConfig conf;
@@ -117,7 +122,9 @@
         }
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(conf.getEntityId());
         ImportLogger logger = new ImportLogger();
-        List<DynamicObject> saved = new ArrayList<>();
+        List<DynamicObject> valid = new ArrayList<>();
+        // Holds the row number to log for the object at the same position in valid.
+        List<Integer> rowNos = new ArrayList<>();
         // Example: 8 resolved rows give a total of 5, read from indexes 3 to 7.
         int total = rows.size() - HEAD_ROWS;
         for (int i = HEAD_ROWS; i < rows.size(); i++) {
@@ -137,11 +144,13 @@
                 logger.log(i + 1, ResManager.loadKDString("编码和名称不能为空。", "PersonImportDataTask_2", "swc-hsas-business")).fail();
                 continue;
             }
-            saved.add(obj);
-        }
-        // All valid rows are saved together in one call after the loop.
-        BusinessDataWriter.save(type, saved.toArray());
-        int failed = total - saved.size();
+            valid.add(obj);
+            rowNos.add(i + 1);
+        }
+        // Saving starts only after every row has been built, so an exception in the loop above
+        // leaves no rows behind.
+        int succeed = saveInBlocks(type, valid, rowNos, total, logger);
+        int failed = total - succeed;
         JSONObject detail = new JSONObject();
         detail.put("failed", failed);
         // The error file is written only when some row failed; its path goes into the log detail
@@ -157,16 +166,62 @@
         data.put("info", infos);
         ImportLogHelper.logAll(conf.getLogId(), data.toJSONString(), total, failed);
 
+        // Progress 100 marks completion, so it is written only after the import log.
+        putProgress(100, total, succeed, failed);
+        SalaryFileImportDataTask.removeImportCache(conf.getEntityId(), Sets.newHashSet(conf.getUrl()));
+    }
+
+    /**
+     * Saves the valid rows in blocks, reports the counts after each block and returns the number of
+     * rows saved.
+     */
+    private int saveInBlocks(DynamicObjectType type, List<DynamicObject> valid, List<Integer> rowNos, int total,
+            ImportLogger logger) {
+        // Rows that did not pass the check are known as failed before the first block.
+        int invalid = total - valid.size();
+        int succeed = 0;
+        for (int from = 0; from < valid.size(); from += BLOCK_SIZE) {
+            int to = Math.min(from + BLOCK_SIZE, valid.size());
+            succeed += saveBlock(type, valid.subList(from, to), rowNos.subList(from, to), logger);
+            int handled = invalid + to;
+            // Stays below 100 even after the last block, because the log is still to be written.
+            putProgress(Math.min(99, handled * 100 / total), total, succeed, handled - succeed);
+        }
+        return succeed;
+    }
+
+    /**
+     * Saves one block and returns the number of rows saved. A refused block is split in two until
+     * the refused rows stand alone; those are logged as failed.
+     */
+    private int saveBlock(DynamicObjectType type, List<DynamicObject> block, List<Integer> rowNos, ImportLogger logger) {
+        try {
+            BusinessDataWriter.save(type, block.toArray());
+            return block.size();
+        } catch (Exception ex) {
+            int size = block.size();
+            if (size == 1) {
+                log.error(ex);
+                String msg = ResManager.loadKDString("保存失败：", "PersonImportDataTask_3", "swc-hsas-business");
+                logger.log(rowNos.get(0), msg + ex.getMessage()).fail();
+                return 0;
+            }
+            // The first half goes first, so of two rows that clash the earlier one is kept.
+            int half = size / 2;
+            int succeed = saveBlock(type, block.subList(0, half), rowNos.subList(0, half), logger);
+            return succeed + saveBlock(type, block.subList(half, size), rowNos.subList(half, size), logger);
+        }
+    }
+
+    private void putProgress(int progress, int total, int succeed, int failed) {
         JSONObject info = new JSONObject();
-        info.put("progress", 100);
-        // For a total of 5 this reports rowindex 7 and lastrowindex 8, with progress 100 marking
-        // completion.
-        info.put("rowindex", total + 2);
+        info.put("progress", progress);
+        // With all rows of a total of 5 handled this reports rowindex 7 and lastrowindex 8.
+        info.put("rowindex", succeed + failed + HEAD_ROWS - 1);
         info.put("lastrowindex", total + HEAD_ROWS);
         info.put("total", total);
-        info.put("succeed", saved.size());
+        info.put("succeed", succeed);
         info.put("failed", failed);
         conf.getView().getPageCache().put("Cached_Import_Logger", info.toJSONString());
-        SalaryFileImportDataTask.removeImportCache(conf.getEntityId(), Sets.newHashSet(conf.getUrl()));
     }
 }
